Reports and Rates carry pagination fields, but neither can say which page to request next or previously, so each screen must work that out itself. Let both report the following and preceding page number, or nothing at either end, leaving their JSON unchanged.

Reports and Rates each describe one page of a longer listing, but all they offer is raw values. A caller that wants to load more rows has to do the page arithmetic on its own and get the boundary right. The adapters CommentHistoryForumAdapter and ReactionNotificationAdapter display rows of type DataReport and DataRate, so both listings probably need the same answer, and the calculation belongs with the pagination values.

The obvious alternative is to check whether nextPageUrl is null. The comment on toJson in Reports already admits that this value can be null, but as far as I know the property is declared as Any, so the compiler would treat such a check as pointless. A URL also still has to be parsed if the request takes a page number, which it probably does. Comparing currentPage with lastPage avoids both problems and yields the number directly. I leave the property types alone, because changing them could affect code elsewhere.

With currentPage 2 and lastPage 3, a caller today has only those two values to interpret; with the new functions, nextPage() returns 3 and previousPage() returns 1. With currentPage 3 and lastPage 3, nextPage() returns null and previousPage() returns 2. A listing with a single page gives null in both directions. If currentPage is somehow beyond lastPage, say 5 of 3, nextPage() is still null, so a loader does not keep going forward, while previousPage() returns 4, simply the preceding number. If both values are 0, both functions return null.

I make these member functions rather than constructor properties, because Gson binds fields: the keys that toJson writes and create reads stay as they are, and constructor calls still compile. The two classes share no supertype, so I repeat the two short functions in each instead of introducing an interface for them. Tests should cover a first, middle, last and only page for both classes, and should check that toJson output gains no key.

@@ -47,6 +47,15 @@
         val total: Int
     ) {
         /**
+         * The page number to request after this one, or null on the last page. Gson writes only
+         * fields, so this does not appear in the output of toJson.
+         */
+        fun nextPage(): Int? = if (currentPage < lastPage) currentPage + 1 else null
+
+        /** The page number to request before this one, or null on the first page. */
+        fun previousPage(): Int? = if (currentPage > 1) currentPage - 1 else null
+
+        /**
          * Default Gson leaves out null properties, so a null nextPageUrl is dropped from the
          * output instead of being written as null.
          */
@@ -81,6 +90,15 @@
         @SerializedName("total")
         val total: Int
     ){
+        /**
+         * The page number to request after this one, or null on the last page. Gson writes only
+         * fields, so this does not appear in the output of toJson.
+         */
+        fun nextPage(): Int? = if (currentPage < lastPage) currentPage + 1 else null
+
+        /** The page number to request before this one, or null on the first page. */
+        fun previousPage(): Int? = if (currentPage > 1) currentPage - 1 else null
+
         fun toJson(): String = GsonBuilder().create().toJson(this)
 
         companion object {
